In the red-packet intent class, the code that maps the two optional slots to and from JSON is written out once per slot, in both directions. The names "source" and "received" are therefore repeated as bare strings that must agree, or a written red packet will not read back. The sum and number variants also spell out trivial bodies through throwaway locals. Make each rule live in one place, so that adding or changing a slot is a small, safe step. The JSON, the public methods and their results must all stay exactly as they are.

The conversion code in RedPacket follows one rule per direction, but states each rule twice. On the way in, a key that exists in the node is passed to IntentUtils.readSlot with a target class, and the result is stored. On the way out, a slot that is present is passed to IntentUtils.writeSlot and put under its key. Source and received go through identical steps, differing only in the key, the field and, when reading, the class.

The weak point is the strings. "source" appears in node.has, again in node.get, and once more in node.put, and "received" does the same. Nothing ties these together. If someone copies a block for a third slot and forgets to change one of the three, the compiler stays silent: has could test one key while get fetches another, or write could emit a name that read never looks for. The result would be a slot that quietly vanishes on a round trip.

I want one private method for each direction, plus one constant per key. The constants handle agreement between read and write, while the methods handle agreement between has and get, because the key arrives as a single parameter. Either measure alone leaves half the problem: constants without the methods still leave copied blocks, and methods without constants still leave a literal in each direction.

For reading, the method takes the node, the key and the value class, and returns an Optional of the slot. If the key is missing it returns Optional.empty(); otherwise it calls readSlot and wraps the answer with Optional.ofNullable. That wrapping is what setSource does today, so a null coming back from readSlot still counts as absent. I keep the slot in a typed local before wrapping it, which spares the compiler a nested inference and makes the type plain to a reader.

An alternative is to return a bare slot or null and keep calling setSource and setReceived. It would probably work, since setSource already accepts null through ofNullable, but it makes null mean "no key" for a moment in a class that otherwise expresses absence with Optional. Assigning the fields directly is more honest. It does bypass the setters, but read builds the RedPacket itself with new, so no subclass override can be skipped, and setSource does nothing beyond the same wrapping. I expect setReceived to be just as plain, and that is worth a glance before relying on it.

One consequence is that read now assigns both fields every time, even when a key is missing. Today a missing key leaves the field at its initial value. The isPresent tests in write only make sense if that initial value is an empty Optional, so assigning an empty one should change nothing; the field declarations are the place to confirm it.

Take a node holding only a "received" key. With the present lines, has("source") is false and that block is skipped, has("received") is true, and setReceived gets the slot read as a Boolean. With the new lines, the first call finds no "source" and yields an empty Optional, and the second reads the same child node with the same Boolean.class and wraps the result. The object ends up with no source and the same received slot.

A subtler input is a node where "source" is there but holds a JSON null. Jackson's has returns true for an explicit null, so today readSlot is called with that null node and decides for itself what to do. I must not swap has for hasNonNull while tidying, tempting as it looks, because that would silently skip the call. The shared method keeps has, so whatever readSlot returns or throws for that input is what callers continue to get. I note this in its comment, since it is easy to "improve" by accident.

For writing, the method takes the target node, the key and an Optional of unknown content, and puts the key only when the Optional is present. If a red packet has a source and no received slot, the present code puts "source" and leaves "received" out; the new code makes two calls, of which the second does nothing. Source is still handled before received, so a newly added pair of keys lands in the node in the same order as before.

The raw types deserve care. In both read and write, domain is a raw RedPacket, so its fields lose their type arguments and get() yields a plain Object. That is why the cast to Slot exists. I could give domain a proper type argument, but that raises questions about what readEntityType returns and what writeSlot accepts, and neither has to be settled for this purpose. Declaring the parameter as Optional of a wildcard accepts the raw field as it is, and keeping the raw Slot cast means writeSlot is invoked just as it is now. The cast then stands in one place with its explanation beside it.

Both helpers declare the same three reflective exceptions that appear throughout this conversion code, so nothing is wrapped or swallowed and a failure inside IntentUtils reaches the caller as the same type. They are private and deliberately not called read or write. Given those exceptions, IntentUtils probably looks up conversion methods by name, and I do not want a new overload anywhere near that lookup.

The same concern limits what I do with sum and number. Merging their read and write methods into a shared parent is the obvious way to dedupe them, but each class probably has to expose its own static pair with its own parameter type. So the signatures stay and only the bodies shrink: read returns a new instance directly, and write returns a new object node directly. The local named sum inside class sum, holding a sum, only makes the reader look twice. For any input node, sum.read still gives a fresh sum, and sum.write still gives {}, with number behaving the same way.

RedPacketSource needs no attention here. AIApiNameMapping registers that enum class under its name, and that registration keeps compiling and pointing at the same type. I considered a table describing each slot by key, class and accessor, driven by a loop, but for two fields it would be more machinery than the duplication it removes and would give up the static typing on the reading side. Two plain calls per direction are easier to follow.

A test should pin the mapping from outside, through the public read and write. The useful cases are neither key, each key alone, and both keys, checking that exactly the expected slots are present and that writing back gives only those keys. An explicit null under "source" is worth a case that records the current outcome, whatever readSlot makes of it. Finally, sum and number should each write an empty object and return a distinct instance from every read.

@@ -22,6 +22,13 @@
 
 public class RedPacket<T extends EntityType> extends IntentionEntity<T, general> {
 
+  /**
+   * JSON keys of the two optional slots. read and write share them, so both directions always
+   * agree on the names.
+   */
+  private static final String SOURCE_KEY = "source";
+  private static final String RECEIVED_KEY = "received";
+
   @Required
   private T entity_type;
 
@@ -44,14 +51,10 @@
     // The entity type is read first, and the optional keys are then layered onto the same object.
     // Input keys other than "source" and "received" are left to readEntityType.
     RedPacket domain = new RedPacket(IntentUtils.readEntityType(node, "RedPacket", argument));
-    if (node.has("source")) {
-      // The slot is read as a RedPacketSource, so the name-to-constant mapping below governs its
-      // value.
-      domain.setSource(IntentUtils.readSlot(node.get("source"), RedPacketSource.class));
-    }
-    if (node.has("received")) {
-      domain.setReceived(IntentUtils.readSlot(node.get("received"), Boolean.class));
-    }
+    // The source slot is read as a RedPacketSource, so the name-to-constant mapping below governs
+    // its value.
+    domain.source = readOptionalSlot(node, SOURCE_KEY, RedPacketSource.class);
+    domain.received = readOptionalSlot(node, RECEIVED_KEY, Boolean.class);
 
     return domain;
   }
@@ -62,13 +65,8 @@
     // The optional fields are added to the node that writeEntityType returns. If that node already
     // has a "source" or "received" key, put replaces its value.
     ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(domain.entity_type);
-    if (domain.source.isPresent()) {
-      // The raw Slot cast lets the generically typed slot pass to writeSlot.
-      node.put("source", IntentUtils.writeSlot((Slot) domain.source.get()));
-    }
-    if (domain.received.isPresent()) {
-      node.put("received", IntentUtils.writeSlot((Slot) domain.received.get()));
-    }
+    putOptionalSlot(node, SOURCE_KEY, domain.source);
+    putOptionalSlot(node, RECEIVED_KEY, domain.received);
     return node;
   }
 
@@ -108,20 +106,47 @@
     return this;
   }
 
+  /**
+   * Reads the slot stored under key, with its value mapped to type. A missing key gives an empty
+   * Optional. A key that exists is always handed to readSlot, even when its value is an explicit
+   * JSON null, so readSlot alone decides what such a value means.
+   */
+  private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    // As in setSource, a null slot counts as absent.
+    Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Puts the slot into node under key. An empty Optional leaves node untouched, so the key is
+   * omitted rather than written as null.
+   */
+  private static void putOptionalSlot(ObjectNode node, String key, Optional<?> slot)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+    if (slot.isPresent()) {
+      // The value type is unknown here, and the raw Slot cast lets the slot pass to writeSlot.
+      node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
+  }
+
   public static class sum implements EntityType {
 
     public static sum read(JsonNode node) {
 
       // The node is ignored, and a fresh instance with no state is returned.
-      sum sum = new sum();
-      return sum;
+      return new sum();
     }
 
     public static ObjectNode write(sum domain) {
 
       // Always writes {} regardless of domain.
-      ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-      return objectNode;
+      return IntentUtils.objectMapper.createObjectNode();
     }
   }
 
@@ -129,14 +154,14 @@
 
     public static number read(JsonNode node) {
 
-      number number = new number();
-      return number;
+      // Like sum, there is no state to take from the node.
+      return new number();
     }
 
     public static ObjectNode write(number domain) {
 
-      ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-      return objectNode;
+      // Like sum, always writes {}.
+      return IntentUtils.objectMapper.createObjectNode();
     }
   }
 
